When an object has been streamed right to its usable end but the closing head request fails, the download simply ends there, although a failed first head request or a broken stream is retried. One brief network fault at that moment leaves a fully delivered object unconfirmed. That failure should be retried like the others, without delivering any bytes to the listener a second time.

In downloading(), a failed first head request goes to retryDownload(), but the head request made after the stream has reached the usable end does not. Its failure branch calls invokeDownloadOver() directly, on the grounds that the bytes have already arrived. But that skips everything behind the second successful query: the re-check with checkObjectDownloadOver(), the handling of an object that grew meanwhile and the clean-up for a finished object. Probably the success notice and the move to the next object sit there too. The last step of a good download is therefore one that a single network fault can spoil.

Calling retryDownload() in that branch is the obvious start, but it is not enough. A retry probably enters downloading() again from the top, and that code always streams from mOffset, which advances as bytes arrive. Take an object whose usable end is 9999, streamed from 0. After the last chunk mOffset is 10000, so a second pass would ask for new Range(10000, 9999), which is backwards, and whatever came back could reach the listener as extra data. The pass has to recognise that delivery is finished before it asks for anything.

So after the first head request I work out blDelivered from mTotalDownloadSize > 0 and checkObjectDownloadOver(). I prefer that to comparing mOffset with the range end, because the same method already decides completion further down, and any other stopping rule it holds, such as a size limit for pictures, then applies here as well. When blDelivered is true, both the codec read and the stream are skipped. Skipping the codec read matters too, since a failure there would replace good codec values with the fallback 1 and 101. The head request at the top of such a pass is already fresh, so I use its result and do not ask again. The mTotalDownloadSize condition keeps an object with nothing delivered on the ordinary path.

With the example object, a failed closing head request ends the download at once today. With the new lines it goes to retryDownload(). If the next head request still reports 9999, nothing is streamed and the completion check follows directly. If the object has grown and the end is now 12999, blDelivered should be false, and the pass streams Range(10000, 12999), only the new bytes.

A caller will notice that the end signal comes later when the closing request fails, and probably that the error callback fires more than once if it keeps failing. I still have to check that retryDownload() respects a stop request and ends with the over callback once it gives up. A test should fail the second head request once, then assert that each byte reaches the data listener exactly once and that the object is reported as finished. A second case should let the object grow between the failure and the retry.

@@ -265,19 +265,26 @@
     private void downloading() {
         boolean blQuery = queryObjectUsableRange();
         if (blQuery) {
-            boolean blParse = parseVideoAndAudioType();
-            if (!blParse) {
-                // Fallback codec values, used when the two codec bytes could not be read.
-                mVideoCodec = 1;
-                mAudioCodec = 101;
-            }
-            // mOffset advances as bytes arrive, so a repeat pass resumes where the last one
-            // stopped instead of starting over.
-            boolean blDownload = downloadObjectWithRange(new Range(mOffset, mUsableRange.getEnd()));
+            // True on a retry after a failed closing head request: every usable byte has already
+            // been delivered, so neither the codec bytes nor the stream are requested again.
+            boolean blDelivered = mTotalDownloadSize > 0 && checkObjectDownloadOver();
+            boolean blDownload = blDelivered;
+            if (!blDelivered) {
+                boolean blParse = parseVideoAndAudioType();
+                if (!blParse) {
+                    // Fallback codec values, used when the two codec bytes could not be read.
+                    mVideoCodec = 1;
+                    mAudioCodec = 101;
+                }
+                // mOffset advances as bytes arrive, so a repeat pass resumes where the last one
+                // stopped instead of starting over.
+                blDownload = downloadObjectWithRange(new Range(mOffset, mUsableRange.getEnd()));
+            }
             if (blDownload) {
                 // If the object grew while it was streamed, mUsableRange moves here and the check
-                // below fails, which starts another pass for the new bytes.
-                blQuery = queryObjectUsableRange();
+                // below fails, which starts another pass for the new bytes. A pass that streamed
+                // nothing relies on its first head request, which is still fresh.
+                blQuery = blDelivered || queryObjectUsableRange();
                 if (blQuery) {
                     blDownload = checkObjectDownloadOver();
                     if (blDownload) {
@@ -315,9 +322,9 @@
                         }
                     }
                 } else {
-                    // The stream already reached the usable end, so a failed second head request
-                    // ends the download without a retry.
-                    invokeDownloadOver();
+                    // The stream already reached the usable end, so the retry only has to repeat
+                    // the head request, unless the object has grown since.
+                    retryDownload();
                 }
             } else {
                 retryDownload();
